Opening an existing address for editing crashes when its stored full address has fewer than three space-separated parts, for example a region without a district. A doubled space also shifts the parts, so the city field ends up empty and the district field shows the city. Editing should instead fill whatever region fields the stored address has, leave the rest blank, and ignore extra or surrounding spaces. When the stored street is empty, the street field should show the text after the region, so the user does not have to retype it.

In modify mode, bind fills the region fields from receiverInfo.fullAddress with split(" ", 4). It then indexes parts[0], parts[1] and parts[2] directly. The comment above that block already admits the weakness: fewer than two spaces makes parts[1] or parts[2] throw ArrayIndexOutOfBoundsException. Because this happens inside bind, the whole edit screen fails to come up. The user cannot even correct the address that caused the failure. A null fullAddress fails too, with a NullPointerException from split.

The single-space separator causes a quieter problem. With a literal " " and limit 4, two spaces in a row produce an empty part. "Province  City District Road 5", with a doubled space after Province, currently gives "Province", "", "City" and "District Road 5". So the city field is blank, the district field says "City", and the real district is lost. A leading space has the same effect: parts[0] becomes empty and everything shifts one field to the right.

I want bind to treat fullAddress as up to three region parts followed by an optional rest. Missing parts should simply leave their field empty. I will split on runs of spaces after trimming, with the same limit of one more than the region count. "Province  City District Road 5" then gives "Province", "City", "District" and "Road 5". "Province City" gives two parts, so the province and city fields are filled and the district field is set to an empty string instead of throwing. A null or blank fullAddress gives no parts, so all three region fields come out empty. The name, mobile, post code and default checkbox lines that follow are untouched and still run.

I considered catching the exception around the three setText calls. That would leave the form half filled, with no clear rule for which fields got text, and it would not fix the shifted parts from a doubled space. Padding the array to a fixed length after the existing split would stop the crash but not the shifting either. A small splitter plus an index-safe accessor states the rule once. It also keeps the three setText lines readable. Both helpers are private static, like the rest of the file's helpers are static. That keeps them out of the way of the other classes that reach this view only through its public members.

The limit deserves care. With split(" +", 4), any doubled space inside the trailing part survives, because splitting stops after the third separator. "A B C Road  5" still yields "Road  5" as one part. That matches today's behaviour for the tail. I will name the count as a constant, REGION_PARTS = 3, and pass REGION_PARTS + 1 as the limit. The number then reads as "three region fields plus the rest", not as a bare 4. The split pattern only collapses spaces, which is the separator the stored format uses. trim removes any leading or trailing whitespace, so a stray space at either end can no longer produce an empty first or last part.

The street field is the second half of the feature. Today it is filled only from receiverInfo.address, and the fourth part of fullAddress is thrown away. When address is present I keep using it unchanged, so an existing record with a street shows exactly what it shows today. Only when address is null or empty, checked with TextUtils.isEmpty, and the split produced a fourth part, does the field take that fourth part. For "Province City District Road 5" with an empty address, the street field now shows "Road 5" where it was blank before. TextUtils comes from the Android framework the file already builds on, so it needs only a new import.

Other code that reads this form should be unaffected. The save listener probably reads the province view and the text fields at save time. It already rejects an empty street, name, mobile or post code, so a region field left blank by a short address reaches the same checks a new, empty form would. CityPickResultListener writes the city and district views and receiverInfo.cityId after a pick, and nothing there depends on how bind filled the fields. The static accessors keep their names and signatures, and getReceiverInfo still returns the same object that bind stored.

The comments need to stay honest. The block comment in bind currently promises the ArrayIndexOutOfBoundsException and says the street comes only from receiverInfo.address. Both statements become false, so I rewrite them to describe the whitespace handling, the blank fields and the street fallback. The file's header comment describes what the form does in each mode, so I extend it with one sentence about edit mode tolerating short addresses. I also give the new constant a short comment describing the layout of fullAddress it assumes.

Some edge cases need attention. A fullAddress of a single word, "Province", fills only the province field. A fullAddress of only spaces trims to empty and yields no parts, not one empty part. That matters because "".split would return a one-element array holding the empty string. The explicit length check keeps the result uniform. Tabs or other whitespace inside the string are not treated as separators. Only spaces are, as before, so a tab inside a region name stays part of that name.

A test should pin down several inputs. "Province City District Road 5" must fill the three region fields and leave the street from receiverInfo.address. "Province City" must fill two fields and leave the district empty without throwing. "Province  City District Road 5" with a doubled space must not shift. A null fullAddress must leave all three region fields empty. An empty address with a four-part fullAddress must put the fourth part in the street field. A non-empty address must win over that fourth part.

No caller needs to change. The constructor, bind's signature and all public static accessors stay as they are. The only visible differences are that edit mode no longer crashes on short or null region text, fills the fields correctly when spaces are doubled or stray, and fills an otherwise empty street from the tail of fullAddress.

@@ -3,13 +3,15 @@
  * ReceiverInfo when editing. It also wires the form's region and save buttons. bind must run after
  * construction; it replaces the activity's result listener with a CityPickResultListener. The
  * form's mode, receiver, selected cities and text fields reach other classes through the static
- * accessors.
+ * accessors. When editing, a full address with fewer than three region parts fills only the
+ * region fields it has, and an empty street falls back to the text after the region.
  */
 package cn.zhui.client2910072.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * Bound to the looper of the thread that builds the view.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * fullAddress holds up to this many region parts (province, city, district), then the street,
+     * separated by spaces.
+     */
+    private static final int REGION_PARTS = 3;
 
     /**
      * Inflating here lets the field getters work at once, but activity and receiverInfo stay null
@@ -65,15 +72,21 @@
         // reach this form.
         activity.activityResultListener = new CityPickResultListener(this);
         if (modify) {
-            // The limit of 4 keeps everything after the third space as one part, e.g. "Province
-            // City District Road 5" gives "Province", "City", "District" and "Road 5". Fewer than
-            // two spaces makes parts[1] or parts[2] throw ArrayIndexOutOfBoundsException. The
-            // street field is filled from receiverInfo.address, not from the fourth part.
-            String[] parts = receiverInfo.fullAddress.split(" ", 4);
-            getProvinceView(this).setText(parts[0]);
-            getCityView(this).setText(parts[1]);
-            getDistrictView(this).setText(parts[2]);
-            getAddressEdit(this).setText(receiverInfo.address);
+            // Runs of spaces count as one separator and surrounding spaces are ignored. Everything
+            // after the third region part stays one part, e.g. "Province City District Road 5"
+            // gives "Province", "City", "District" and "Road 5". An address with fewer parts fills
+            // only the region fields it has and leaves the others empty.
+            String[] parts = splitFullAddress(receiverInfo.fullAddress);
+            getProvinceView(this).setText(regionPart(parts, 0));
+            getCityView(this).setText(regionPart(parts, 1));
+            getDistrictView(this).setText(regionPart(parts, 2));
+            // The street field is filled from receiverInfo.address; only when that is empty does
+            // it fall back to the text after the region.
+            String street = receiverInfo.address;
+            if (TextUtils.isEmpty(street) && parts.length > REGION_PARTS) {
+                street = parts[REGION_PARTS];
+            }
+            getAddressEdit(this).setText(street);
             getReceiverNameEdit(this).setText(receiverInfo.receiverName);
             getMobileEdit(this).setText(receiverInfo.mobileNumber);
             getPostCodeEdit(this).setText(receiverInfo.postCode);
@@ -81,6 +94,26 @@
         }
         findViewById(R.id.add_region).setOnClickListener(new ReceiverAddressAddClickListener(this));
         findViewById(R.id.add_save).setOnClickListener(new SaveAddressClickListener(this));
+    }
+
+    /**
+     * Splits fullAddress into at most REGION_PARTS region parts and the rest. A null or blank
+     * address gives no parts.
+     */
+    private static String[] splitFullAddress(String fullAddress) {
+        if (fullAddress == null) {
+            return new String[0];
+        }
+        String trimmed = fullAddress.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +", REGION_PARTS + 1);
+    }
+
+    /** Returns parts[index], or an empty string when the address has fewer parts. */
+    private static String regionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressAddView v) { return v.activity; }
